The hot-tag click tests only cover a link that already has a query, where the client marker is joined with "&". Nothing checks a plain link, where the marker has to start the query instead. The tests also never show that one pick writes exactly one log entry and starts exactly one page. Two picks in a row are not covered either. The log check reads the first entry of a static list, so it does not show that the entry came from the click under test. Coverage is wanted for these cases so that a wrong separator, a doubled page start or a lost log entry gets caught.

The tests drive `HotAdapter.onTagClick` on a set-up activity and check three things after a pick. The title is read back from `PreferenceStore` under `SearchActivity.KEY_SEARCH_HISTORY`. The link is read from `SearchLogUtil.entries().get(0).link`. The next started intent is expected to target the hybrid activity with `url` set to the link plus the client marker. The only link tried is `https://127.0.0.1/lounge.html?a=1`, and the page is expected to open on `...lounge.html?a=1&t=fromClient`.

The comment in that test states the rule: the link already carries a query, so the marker is joined with "&". The other half of that rule is never exercised. A link with no query must get "?t=fromClient". If the adapter always appended "&t=fromClient", the link `https://127.0.0.1/lounge.html` would open as `https://127.0.0.1/lounge.html&t=fromClient`, which is a broken page address, and every current test would still pass. If it always appended "?", the first test would catch it. So only one of the two branches is guarded. I want a test that picks `https://127.0.0.1/lounge.html` and expects `https://127.0.0.1/lounge.html?t=fromClient`. It also checks that the title lands in history and the intent targets the same hybrid activity as in the first test.

The second gap is quantity. The first test takes one intent and stops. A handler that started the page twice, once from the argument bean and once from the view's tag, would still pass. After the expected intent I add `assertNull(shadowOf(activity).getNextStartedActivity())` to pin one page per pick. The same goes for the log: `get(0).link` shows that some entry carries the link, not that the click added exactly one.

That `get(0)` deserves a second look. The field comment says both fields are rebuilt before every test, so no started intent or adapter state carries over. That holds for the activity and the adapter. `SearchLogUtil.entries()` is reached statically, though, so its list probably lives on across tests in the same class. Index 0 is then the oldest entry ever logged, not necessarily the one from this click. I won't loosen the existing check, because it is the behaviour the test was written to pin. New checks, however, should compare against the size taken just before the click. I'll add a helper that reads a link counted back from the newest entry. Then "this click added one entry, and it is the newest" becomes `logged + 1` plus a look at the last entry. I'll also mend the field comment so it no longer suggests that the log is reset too.

For two picks in a row I use two tags: "Lounge" on `https://127.0.0.1/lounge.html?a=1` and "Gate" on `https://127.0.0.1/gate.html`. Neither title is the listed one that goes to the native statistics call, so both reach the page start. Afterwards the log must have grown by two, with the lounge link second newest and the gate link newest. Exactly two pages must have been started: one on `...lounge.html?a=1&t=fromClient` and one on `...gate.html?t=fromClient`, and a third poll must return null. This pair covers both separator branches in one run. It also catches state leaking from the first pick into the second, for example a marker that is added to a field and appended again.

I won't rely on the order in which the shadow hands back started intents. Whether `getNextStartedActivity` yields the oldest or the newest intent first is a detail of the test library, not of the adapter. So I read both urls and compare them as a set against the two expected urls. That needs `java.util.Arrays` and `java.util.HashSet` among the imports. The log is different. The helper reads it from the newest end, and the adapter probably appends in click order, since `get(0)` already stands for the first entry logged.

The new tests would otherwise repeat the "new `TextView`, set the bean as its tag" pair several times. A small instance helper that builds a view holding the bean keeps each test on its subject. I'll leave the existing tests as they are written, apart from the added checks in the first. The second test deliberately builds a view without a tag, and the third sets the tag before a try block, so neither benefits from the helper.

I'll place the new tests after `aTagWhoseViewLostItsBeanIsOnlyReported`. The first test's comment says "the next test shows that without it no page opens", and that stays true only if the bean-less test still directly follows it.

There are two worked examples. For the lounge link with `?a=1`, the present test checks the history title, log index 0 and one url. The sharpened test also checks that the log grew from its size before the click by exactly one, that the newest entry is that link, and that no second page was started. For the plain lounge link, nothing today checks more than that a view without the bean starts no page. The new test expects history "Lounge", one more log entry whose newest link is `https://127.0.0.1/lounge.html` without the marker, and exactly one page on `https://127.0.0.1/lounge.html?t=fromClient`. The unmarked log link matches the first test, where the log holds `...?a=1` while the page gets the `&t=fromClient` form.

Some edge cases stay out on purpose. I don't assert what history holds after two picks. The header only says the title becomes the stored history, and whether a second pick replaces or extends it is not something these tests establish. I also don't add checks to the bean-less test or to the native-statistics test about history or log. Neither comment says whether those paths touch them, and guessing would pin behaviour nobody has stated.

The file header summarises what the tests pin. So it should also say that a query-less link gets the marker after "?", and that each pick adds one log entry and starts one page.

@@ -2,8 +2,9 @@
  * Drives HotAdapter.onTagClick on a set-up activity. The tag bean is passed both as an argument
  * and as the view's tag. With both present, the title becomes the stored search history, the link
  * is added to SearchLogUtil's entries, and a hybrid page opens on the link with a client marker
- * appended. A view without the bean starts nothing. A listed title goes to a native statistics
- * call before any page opens.
+ * appended, after ? on a plain link and after & on a link that already has a query. Each pick adds
+ * one log entry and starts one page, also when tags are picked one after another. A view without
+ * the bean starts nothing. A listed title goes to a native statistics call before any page opens.
  */
 package com.zaldara.mbp.search.viewmodel;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * In-app search: a hot tag picked on the search page is logged, kept as the last history entry and
  * opens its web page.
@@ -39,7 +43,8 @@
 public class HotAdapterTest {
     /**
      * Both fields are rebuilt before every test, so no started intent or adapter state carries
-     * over between tests.
+     * over between tests. SearchLogUtil's entries are reached statically, so checks that count
+     * them compare against the size taken just before the click.
      */
     private Activity activity;
     private HotAdapter adapter;
@@ -53,6 +58,19 @@
         tag.title = title;
         tag.link = link;
         return tag;
+    }
+
+    /** A view holding the given bean as its tag, as onTagClick expects to find it. */
+    private TextView viewHolding(HotItemBean.ServiceTipBean tag) {
+        TextView view = new TextView(activity);
+        view.setTag(tag);
+        return view;
+    }
+
+    /** Link of a log entry counted back from the newest, 0 being the newest. */
+    private static String loggedLinkFromEnd(int back) {
+        int size = SearchLogUtil.entries().size();
+        return SearchLogUtil.entries().get(size - 1 - back).link;
     }
 
     @Before
@@ -72,6 +90,7 @@
         // The view holds the same bean as its tag; the next test shows that without it no page
         // opens.
         view.setTag(tag);
+        int logged = SearchLogUtil.entries().size();
 
         adapter.onTagClick(tag, view);
 
@@ -79,9 +98,14 @@
         // PreferenceStore.
         assertEquals("Lounge", PreferenceStore.getInstance().getString(SearchActivity.KEY_SEARCH_HISTORY));
         assertEquals("https://127.0.0.1/lounge.html?a=1", SearchLogUtil.entries().get(0).link);
+        // Exactly one entry is added for the pick, and it is the newest one.
+        assertEquals(logged + 1, SearchLogUtil.entries().size());
+        assertEquals("https://127.0.0.1/lounge.html?a=1", loggedLinkFromEnd(0));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zaldara.mbp.launcher.hybrid.CommonHybridActivity", page.getComponent().getClassName());
         assertEquals("https://127.0.0.1/lounge.html?a=1&t=fromClient", page.getStringExtra("url"));
+        // One pick starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +115,49 @@
 
         adapter.onTagClick(tag("Lounge", "https://127.0.0.1/lounge.html"), view);
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAHotTagWithoutAQueryStartsOneForTheClient() {
+        // With no query on the link the client marker starts one:
+        // ...lounge.html opens as ...lounge.html?t=fromClient.
+        HotItemBean.ServiceTipBean tag = tag("Lounge", "https://127.0.0.1/lounge.html");
+        int logged = SearchLogUtil.entries().size();
+
+        adapter.onTagClick(tag, viewHolding(tag));
+
+        assertEquals("Lounge", PreferenceStore.getInstance().getString(SearchActivity.KEY_SEARCH_HISTORY));
+        assertEquals(logged + 1, SearchLogUtil.entries().size());
+        // The log keeps the link as picked, without the marker.
+        assertEquals("https://127.0.0.1/lounge.html", loggedLinkFromEnd(0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zaldara.mbp.launcher.hybrid.CommonHybridActivity", page.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/lounge.html?t=fromClient", page.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTwoHotTagsOpensAPageForEach() {
+        HotItemBean.ServiceTipBean lounge = tag("Lounge", "https://127.0.0.1/lounge.html?a=1");
+        HotItemBean.ServiceTipBean gate = tag("Gate", "https://127.0.0.1/gate.html");
+        int logged = SearchLogUtil.entries().size();
+
+        adapter.onTagClick(lounge, viewHolding(lounge));
+        adapter.onTagClick(gate, viewHolding(gate));
+
+        // Each pick adds its own log entry, the later pick being the newest.
+        assertEquals(logged + 2, SearchLogUtil.entries().size());
+        assertEquals("https://127.0.0.1/lounge.html?a=1", loggedLinkFromEnd(1));
+        assertEquals("https://127.0.0.1/gate.html", loggedLinkFromEnd(0));
+        // Both pages are started, each with the separator its own link needs; the order in which
+        // the shadow hands them back is left open.
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        String second = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "https://127.0.0.1/lounge.html?a=1&t=fromClient",
+                        "https://127.0.0.1/gate.html?t=fromClient")),
+                new HashSet<>(Arrays.asList(first, second)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
